When a finger goes down on a row that already lies inside an edge region, that touch alone produces a scroll speed, and the list can start moving under a finger that is only resting on the row it wants. That makes the first and last rows awkward to press or to pick up. Owners of a list should be able to opt in to a gentler rule: the edge where the touch began stays quiet until the finger has moved back off it into the view, then behaves as usual. The opposite edge keeps working, and lists that do not opt in behave as today.

Today onTouch takes the result of computeScrollDelta for each axis and stores it directly in the shared ScrollAnimator as targetVelocityX and targetVelocityY. Nothing between the computation and the assignment asks how the pointer came to be in the edge region. A finger that has travelled there on purpose and a finger that simply landed there yield the same speeds, and the same check of edgeScrolling and canScrollFurther follows in both cases.

For a list whose first and last rows sit inside those regions, this is awkward. Pressing the bottom visible row is an ordinary thing to do, yet it is treated as a request to scroll. There is an activationDelay field, which probably covers quick taps, but a longer press is exactly the case a delay cannot separate from a deliberate drag. What distinguishes the two is where the gesture began, so that is what I want to remember.

I therefore keep one small integer per axis, heldEdge, next to the other per-axis arrays. It is 0 when nothing is held, 1 when the gesture began in the far edge and -1 when it began in the near edge. The sign comes straight from the speed that has just been computed, so I need no second calculation of where the edge region lies, and the hold cannot disagree with the code that decides whether there is a speed at all.

Take a view 1000 high, with a finger going down at 950 and a computed vertical speed of 0.63. At present targetVelocityY becomes 0.63, and if canScrollFurther agrees while edgeScrolling is off, scrolling begins. With the rule turned on, the down event sets heldEdge[1] to 1 and the stored vertical speed is 0. Small movements that still give a positive speed leave the hold in place, so the stored value remains 0. Once the finger reaches 500 and the speed is 0 there, the hold drops, and a return to 950 stores 0.63 again.

For comparison, a finger that goes down at 500 and then moves to 950 never acquires a hold. The down event records 0, the later speed of 0.63 passes through untouched, and the outcome matches the present one. The common drag towards an edge therefore loses nothing, even on a list that has opted in.

The subtle case is a finger that slides outwards past the border of the view. The comment on computeEdgeFactor says that in mode 1 a negative distance gives 1 only while edgeScrolling is already on, so a held finger going from 950 to 1010 can see its speed fall to 0. Treating any 0 as having left the edge would release the hold there, and drifting back to 950 would start the list moving although the finger never went near the middle. So I release only when the coordinate lies between 0 and the view size, both included.

A fast swipe can also skip the middle altogether, because move events are only samples. If the gesture begins at the bottom and the next event inside the view lands in the top edge, the sign is -1 while the held value is 1. That mismatch releases the hold immediately and the negative speed goes through. Comparing directions, and not merely waiting for a speed of 0, is what keeps the opposite edge responsive.

I considered making the activation delay longer or adjustable instead, since that value already exists. It would only move the moment at which a resting finger sets the list in motion, and it would slow down deliberate drags as well. Shrinking edgeRatio has a similar flaw: it makes the accidental region smaller for everyone and the intended one harder to hit. Neither looks at the start of the gesture.

The filter belongs before the two assignments and not in the start condition. If only the start were suppressed, the animator would still carry a real target velocity, and anything else reading that state could act on it. With 0 stored, canScrollFurther probably answers false on its own, since it appears to derive its direction from the vertical target; that is worth confirming when testing. I treat both axes alike, so the horizontal value follows the same rule and the stored pair stays consistent.

A hold must not outlive its gesture. The header says up and cancel both go through updateScroll, so releasing there covers both endings. It matters because enabled is a public field: if it is switched on partway through a later gesture, no down event arrives to overwrite the old value, and a stale hold would silence an edge for no reason. The release goes ahead of the animating check so that it happens on either branch, and the comment there needs rewording because clearing edgeScrolling is no longer the only effect. Any other caller of updateScroll also drops the hold, which seems right for a stop request.

The rule is off by default, and onTouch consults the filter only when it is on, so existing lists store exactly the speeds they store now. I prefer a setter to another public flag because turning the rule off should also let go of any current hold; otherwise switching it off and on during one gesture could bring an old one back. Turning it on in the middle of a gesture holds nothing until the next down event, which is the least surprising result.

Tests should drive onTouch with short event sequences and read targetVelocityY from the state. They should pin down that a down event in an edge stores a non-zero speed by default and 0 once opted in; that leaving and returning restores the speed; that going out past the border and back does not; that jumping to the opposite edge works at once; and that after an up or a cancel, both entries of the hold are back to 0. One more case should start in the middle and confirm that the speeds are identical with the rule on and off.

@@ -3,7 +3,8 @@
  * computes signed per-axis speeds, stores them as target velocities in the shared ScrollAnimator,
  * and starts a scroll runnable if the list can still move that way. Down resets the start gate,
  * move recomputes speeds, and up or cancel record the ramp-down point through updateScroll.
- * Nothing happens unless enabled is set.
+ * When edge entry is required, the edge a touch begins in gives no speed until the pointer has
+ * moved off it into the view. Nothing happens unless enabled is set.
  */
 package app.view2;
 
@@ -38,6 +39,15 @@
    public boolean scrollBlocked;
    public boolean edgeScrolling;
    public boolean animating;
+   /**
+    * Whether the edge a touch begins in stays quiet until the pointer has left it.
+    */
+   private boolean edgeEntryRequired;
+   /**
+    * Per axis, the edge held quiet in this gesture: 1 for the far edge, -1 for the near edge and 0
+    * for none.
+    */
+   private final int[] heldEdge;
    public final float[] edgeRatio;
    public final int mode;
    public final int activationDelay;
@@ -52,6 +62,7 @@
       this.state = animator;
       this.interpolator = new AccelerateInterpolator();
       this.edgeRatio = new float[]{0.0F, 0.0F};
+      this.heldEdge = new int[]{0, 0};
       this.maxSpeed = new float[]{Float.MAX_VALUE, Float.MAX_VALUE};
       this.minSpeed = new float[]{0.0F, 0.0F};
       this.minSpeedDp = new float[]{0.0F, 0.0F};
@@ -129,6 +140,39 @@
       }
    }
 
+   /**
+    * Sets whether a touch that begins inside an edge region must first leave it before that edge
+    * scrolls the list. Off by default. Turned on during a gesture, it takes effect with the next
+    * touch-down.
+    */
+   public final void setEdgeEntryRequired(boolean required) {
+      this.edgeEntryRequired = required;
+      if (!required) {
+         this.releaseHeldEdges();
+      }
+   }
+
+   private void releaseHeldEdges() {
+      this.heldEdge[0] = 0;
+      this.heldEdge[1] = 0;
+   }
+
+   // Returns 0 while the edge the touch began in is still held, and the given speed otherwise.
+   private float applyEdgeHold(int axis, float speed, float coordinate, float viewSize, boolean down) {
+      int direction = (int)Math.signum(speed);
+      if (down) {
+         this.heldEdge[axis] = direction;
+      } else if (direction != this.heldEdge[axis]) {
+         // Past the view's border the speed can drop to 0 as well, so only a pointer inside the
+         // view counts as having left the edge. A jump to the opposite edge releases at once.
+         if (coordinate >= 0.0F && coordinate <= viewSize) {
+            this.heldEdge[axis] = 0;
+         }
+      }
+
+      return this.heldEdge[axis] == 0 ? speed : 0.0F;
+   }
+
    // Modes 0 and 1 react inside the edge region, mode 2 only beyond the edge.
    public final float computeEdgeFactor(float distance, float edgeSize) {
       // A zero edge size gives 0. In mode 1, distance 50 with edge 200 gives 0.75, and a negative
@@ -159,9 +203,11 @@
    }
 
    public final void updateScroll() {
-      // While animating is set this only clears edgeScrolling; otherwise it clamps the time since
-      // startTime into 0..rampDownDuration and records the current value and time as the stop
-      // point.
+      // A held edge never outlives the gesture it belongs to.
+      this.releaseHeldEdges();
+      // While animating is set the rest only clears edgeScrolling; otherwise it clamps the time
+      // since startTime into 0..rampDownDuration and records the current value and time as the
+      // stop point.
       if (this.animating) {
          this.edgeScrolling = false;
       } else {
@@ -246,10 +292,17 @@
          // list's own size.
          float horizontal = this.computeScrollDelta(0, event.getX(), (float)view.getWidth(), (float)list.getWidth());
          float vertical = this.computeScrollDelta(1, event.getY(), (float)view.getHeight(), (float)list.getHeight());
+         if (this.edgeEntryRequired) {
+            boolean down = action == 0;
+            horizontal = this.applyEdgeHold(0, horizontal, event.getX(), (float)view.getWidth(), down);
+            vertical = this.applyEdgeHold(1, vertical, event.getY(), (float)view.getHeight(), down);
+         }
+
          ScrollAnimator animator = this.state;
          animator.targetVelocityX = horizontal;
          animator.targetVelocityY = vertical;
-         // Start edge scrolling once the pointer is in an edge and the list can still move.
+         // Start edge scrolling once the pointer is in an edge that is not held and the list can
+         // still move.
          if (!this.edgeScrolling && this.canScrollFurther()) {
             if (this.scrollRunnable == null) {
                this.scrollRunnable = new InstanceFactory(29, this);
